Once the app's process restarts, the push token saved on the device can only be read by code that knows the preference file and key itself. Let other code ask the push service for the last saved token, with null when none was ever saved, so registration needn't wait for a new token.

onNewToken puts the token in two places: the shared preferences file "MyPrefsFile" under "DeviceID", and the static deviceId. The static lives only as long as the process. After a restart it is back at its initial value until onNewToken runs again, and that probably does not happen on every launch, since the callback is about new tokens. The durable copy is still on disk, but this class only writes it. Anyone who wants it has to repeat two string literals that sit inside onNewToken.

I want a static read method next to the write, taking a Context as uploadDeviceInfo does, because callers have no service instance to ask. The file name and key become private constants shared by both sides, with their values unchanged so that tokens already saved are still found. I considered having uploadDeviceInfo fall back to the saved token by itself, but its caller passes the token explicitly, and replacing that argument silently could alter what gets registered. Refilling deviceId on read is also tempting, but a getter that changes a public static is surprising, so the method only reads.

Take the token "abc123". Today, after onNewToken("abc123") and a process restart, deviceId no longer holds it, although the preferences do. With the new method, getSavedDeviceId(context) returns "abc123" in that same state. On a fresh install where onNewToken has never run, it returns null, which keeps "never saved" distinct from any string that was actually stored. Reading the disk copy is also safe right after a token arrives: commit is called before deviceId is assigned, so once the static shows a new token, the write has already been attempted.

A test should pin down three things: null with empty preferences, the same token back after onNewToken, and the newer value after a second call with a different token. It should also read a value placed directly under "MyPrefsFile" and "DeviceID", so that renaming either constant's value fails visibly.

@@ -38,6 +38,10 @@
 
 public class HuaweiPushService extends HmsMessageService {
 
+    // Where onNewToken keeps the token; changing either value loses tokens already saved.
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String PREF_DEVICE_ID = "DeviceID";
+
     public static String deviceId = "";
 
     @Override
@@ -65,10 +69,19 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit writes synchronously, so the token is on disk before deviceId is updated.
-        preferences.edit().putString("DeviceID", token).commit();
+        preferences.edit().putString(PREF_DEVICE_ID, token).commit();
         deviceId = token;
+    }
+
+    /**
+     * Returns the token last saved by onNewToken, or null if none has been saved yet. Unlike the
+     * static deviceId, this survives a restart of the process.
+     */
+    public static String getSavedDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_DEVICE_ID, null);
     }
 
     public static void uploadDeviceInfo(Context context, final AccountInfo currentAccount, final String deviceId) {
